When a refresh asks rows not to reload their images (notifyNoUpdateImg(false)), a row view that the list recycles for a different message skips the picture grid reset and the avatar load. That row then shows the new message's text and counts next to the previous message's pictures and the previous poster's avatar. Skipping the reload should only happen when a row is rebound to the message it already shows.

In getView, the picture grid and the avatar are only refreshed when updateImg is true. The grid call is if(updateImg) setAdapter(holder.forumPictureAdapter), and the avatar call is if(updateImg) info.showPersonImg(...). setImages(images) still runs every time, but the grid is not reattached to the adapter, so it keeps drawing what it drew before. The flag does not check which message the row view showed last. If a view that displayed message A is recycled for message B while updateImg is false, the name, counts, time and description switch to B. The grid and the avatar still show A's content. The flag was meant to prevent flicker when the same rows are redrawn. It was never meant to keep another message's content on screen.

I want each row view to remember which ForumMessage it last bound, and to skip the image work only when both conditions hold: updateImg is false and the row is being rebound to that same message. The holder would be the natural place to keep this, but DazibaoViewHolder is shared with other modules and I don't want to change it here. The row view's plain tag is already taken by the holder. A keyed tag on the row view, using the existing R.id.forum_sape_item_gridview resource id as its key, needs no new field and no import. It also travels with the view through recycling. I compute a local reloadImg once, right after the message is fetched: it is updateImg || view.getTag(key) != forumMessage. Then I store the message under that key and use reloadImg in both places that test updateImg today. For a freshly inflated row the keyed tag is null, so it always loads, unlike now, where it skips the load when updateImg is false.

Two examples with updateImg false. First, a view that showed A at position 0 is reused for B at position 7. Today it keeps A's pictures and avatar. With the change, the tag holds A, which is not B, so reloadImg is true, setAdapter runs, and B's avatar is requested. Second, the view at position 3 is redrawn for the same message C. Today it skips the reload, and with the change it still skips, because the tag holds C. When updateImg is true, every row reloads exactly as before.

The comparison is by identity. If the caller replaces the list with fresh ForumMessage objects for the same posts, the rows reload. That is the safe direction: at worst the row does extra work, and it never shows another post's images. A row whose message has no images hides the grid, but it still records its message. If that view later returns to a message with images, the tag differs and the grid is reattached.

The javadoc of notifyNoUpdateImg and the two inline comments near the tests need to say that the skip only applies to rows still showing the same message. A test should bind a view to one message, rebind it to another with notifyNoUpdateImg(false) in effect, and check that the grid's adapter is set again. It should also check that rebinding the same message does not reset it.

@@ -50,9 +50,10 @@
 	private boolean updateImg = true;
 	
 	/**
-	 * Passing false makes getView skip resetting the grid adapter and reloading the avatar. The
-	 * flag goes back to true right after notifyDataSetChanged returns, so later renders reload
-	 * images by default.
+	 * Passing false makes getView skip resetting the grid adapter and reloading the avatar for
+	 * rows that are rebound to the message they already show; a row recycled for a different
+	 * message still reloads them. The flag goes back to true right after notifyDataSetChanged
+	 * returns, so later renders reload images by default.
 	 */
 	final void notifyNoUpdateImg(boolean updateImg){
 		this.updateImg = updateImg;
@@ -136,6 +137,11 @@
 			holder = (DazibaoViewHolder) view.getTag();
 		}
 		final ForumMessage forumMessage = messages.get(position);
+		// A recycled row may still show another message's pictures and avatar, so those are
+		// reloaded whenever the row is bound to a different message, even when updateImg is false.
+		int boundMessageKey = ResourceLookup.getResourceId("R.id.forum_sape_item_gridview");
+		final boolean reloadImg = updateImg || view.getTag(boundMessageKey) != forumMessage;
+		view.setTag(boundMessageKey, forumMessage);
 		int dianZanNum = forumMessage.getTotalStars();
 		holder.dianzan_txt.setText(dianZanNum+"");
 		
@@ -192,8 +198,9 @@
 					holder.forumPictureAdapter.setImageItemSize(width,width);
 				}
 				// setImages above always updates the shared picture adapter, but the grid only
-				// reattaches it, and so reloads its pictures, when updateImg is true.
-				if(updateImg){
+				// reattaches it, and so reloads its pictures, when reloadImg is true: updateImg is
+				// set or the row showed another message before.
+				if(reloadImg){
 					holder.dalratorGridView.setAdapter(holder.forumPictureAdapter);
 				}
 				
@@ -225,9 +232,9 @@
 				holder.user_img.setVisibility(View.VISIBLE);
 				holder.userName_txt.setVisibility(View.VISIBLE);
 				holder.userProvide_txt.setVisibility(View.VISIBLE);
-				// When updateImg is false the avatar keeps whatever image the recycled view
-				// already shows.
-				if(updateImg){
+				// When reloadImg is false the row shows the same message again, so the avatar
+				// it already displays is kept.
+				if(reloadImg){
 					info.showPersonImg(holder.user_img,true,true);
 				}
 				holder.userName_txt.setText(info.getDisplayName());
